Detaching a tool panel always waits for its exit animation before the panel view leaves its parent. There is no way to take a panel down at once, for example when the editor is closing or another panel has to replace it in the same frame. Callers should be able to ask for a detach that finishes the exit animation immediately and removes the view before the call returns. The existing one-argument detach must keep behaving as it does now. A detach should also supersede any removal that an earlier detach still has scheduled, so a stale removal cannot cut a later exit short.

Today `detach(boolean forced)` does three things. It unregisters the panel from the state handler and clears `isActivated`. If a parent exists, it posts a new `DetachTask` on `toolView` with `postDelayed`, using the value returned by `onBeforeDetach` as the delay. `onBeforeDetach` saves the tool's end state unless forced, resets the stage cut, cancels `currentAnimator`, starts the exit animator if `isInited`, and returns that animator's duration. With no animator it returns 0. So the only kind of detach the class offers is deferred: at least one pass of the message queue, and usually the full exit animation.

That is the gap. Sometimes a caller needs the view out of the parent synchronously. The editor may be finishing, or another panel may be attached into the same parent straight afterwards. In those cases the removal has to happen before the detach call returns, not 300 ms later. The caller also has no reference to the posted `DetachTask`, so it cannot cancel it or run it early.

I want to add an overload `detach(boolean forced, boolean animated)`. The existing `detach(boolean forced)` delegates to it with `animated` set to true, so every current caller keeps the animated path and the same delay. I keep both methods `final`, like the original, so subclasses cannot bypass the bookkeeping.

In the new method the shared part stays first: unregister, clear `isActivated`, then, if `parentView` is set, call `onBeforeDetach(toolView, forced)` in both modes. This matters. `onBeforeDetach` is public and may be overridden, and it is where `saveEndState` and `updateStageOverlapping(-1)` happen. An immediate detach must not skip saving the tool's end state or leave a stale stage cut. It also has to respect `forced` exactly as before.

I considered teaching `onBeforeDetach` to skip the exit animator when the detach is immediate. That would need a new parameter or a flag read inside a method that subclasses may override, and an override that starts its own animator would ignore it. Instead, the immediate path lets `onBeforeDetach` do what it does and then ends `currentAnimator` if it has started. `Animator.end()` jumps the animation to its final values and fires its end listeners, so nothing keeps running against a view that is about to be removed. I check `isStarted()` rather than `isRunning()` so an animator still inside its start delay is ended too. I do not call `end()` on an animator that never started: `onBeforeDetach` keeps a cancelled show animator in `currentAnimator` when `isInited` is false, and ending that would snap the view to its fully shown state for no reason.

After that, the immediate path builds a `DetachTask` and calls `run()` directly. The task checks `isActivated`, which was just cleared, so it goes on: it removes `toolView` from `parentView` and nulls both references. When the overload returns, the view has no parent, and `isAttached()` and `isInited()` both report false.

Running the task directly raises the second problem: a removal posted by an earlier animated detach. Take an animated detach at t=0 whose exit lasts 300 ms. The panel is attached again at t=100 and detached immediately at t=150. The first task is still queued on the same `toolView`. If the panel is attached again before t=300, the old task returns early because `isActivated` is true. But if a new animated detach starts in that window, the old task fires at t=300, sees `isActivated` false, and removes the view halfway through the new exit animation. The same thing happens today with two animated detaches close together. The second exit, which should end at t=450, is cut off at t=300.

To handle this I keep the posted task in a package-private field, `pendingDetachTask`. A small helper cancels it: it clears the field and calls `toolView.removeCallbacks` on the stored task. That works because only `DetachTask.run` ever nulls `toolView`, so a task that has not run was posted on the current `toolView`. The immediate path calls this helper before running its own task, while `toolView` is still set. The animated path calls it before posting, so at most one scheduled removal exists at a time and it is always the latest. In the example above, the first task is dropped at t=150, and a later animated detach removes the view when its own animation ends.

`DetachTask.run` clears `pendingDetachTask` when it is the pending task, so a finished removal does not stay referenced. This happens before the `isActivated` check, because a task that returns early has still left the queue.

The edge cases are the same as before. If `parentView` is null, neither mode does anything beyond unregistering and clearing `isActivated`. `onBeforeDetach` is not called then either, which matches the current method. If the exit animator fails to start, `onBeforeDetach` catches the exception as before. In immediate mode the computed delay is simply unused. An immediate detach right after `callAttached` has posted the show step but before that step runs behaves like the animated case: that runnable is not ours to cancel, and whatever guards it has today still apply.

For a concrete comparison, take a panel with `isInited` true and a 300 ms exit animator. With `detach(false)`, or `detach(false, true)`, the end state is saved, the animator starts, and the view is removed 300 ms later, exactly as now. With `detach(false, false)`, the end state is saved, the animator is started and immediately ended, and the view is already gone from `parentView` when the call returns. `toolView` is null at that point, so the next `attach` builds a fresh view, as it does after a normal delayed removal. With `detach(true, false)` on a panel that was never inited, nothing is saved, there is no exit animator to end, and the view is still removed at once.

Several comments become false or incomplete and need mending. The class header says the returned duration always delays `DetachTask`. The javadoc on `detach` speaks of the delayed removal only. `DetachTask.run` implies it only runs as a posted task. I reword each one. The comment at the end of `onBeforeDetach` about a zero delay only matters for the animated path, so I say that there. I also keep the existing remark about a 300 ms animator removing the view 300 ms later, placed inside the animated branch where it still holds.

A test should pin down four things. First, `detach(false, false)` leaves the parent without the panel view and reports `isAttached()` false before returning, and it still calls `saveEndState` on the tool. Second, `detach(true, false)` does not call `saveEndState`. Third, `detach(false)` still removes the view only after the exit duration. Fourth, an animated detach followed by attach and an immediate detach leaves no queued removal: after advancing the looper past the original delay, a newly attached panel is still in its parent.

Nothing else in the class needs to change. `attach` still relies on `isActivated` to make a queued removal a no-op. I leave that as it is rather than widening the change.

@@ -3,8 +3,10 @@
  * in and out. attach finds the StateHandler and EditorShowState, builds the tool view once, aligns
  * it to the parent's bottom, and adds it invisibly. callAttached posts the show step. detach
  * unregisters the panel, marks it inactive, and calls onBeforeDetach, which saves the tool's end
- * state unless forced and starts the exit animation. The returned duration delays DetachTask,
- * which removes the view unless an attach has reactivated the panel.
+ * state unless forced and starts the exit animation. For an animated detach the returned duration
+ * delays DetachTask, which removes the view unless an attach has reactivated the panel. A detach
+ * that is not animated ends the exit animation at once and removes the view before it returns.
+ * Each detach drops a removal that an earlier detach still has pending, so at most one is queued.
  */
 package ly.img.android.sdk.tools;
 
@@ -30,6 +32,9 @@
 	boolean isActivated = false;
 	boolean isInited = false;
 	protected ViewGroup parentView;
+	// The removal that an animated detach has posted and that has not run yet. A later detach
+	// cancels it, so it cannot cut a newer exit animation short.
+	DetachTask pendingDetachTask;
 
 	protected final void init(ToolClass tool) {
 		this.tool = tool;
@@ -82,18 +87,66 @@
 	}
 
 	/**
-	 * isActivated is cleared before the delayed removal is posted; DetachTask returns early if an
+	 * Detaches the panel and removes its view after the exit animation; same as
+	 * detach(forced, true).
+	 */
+	public final void detach(boolean forced) {
+		detach(forced, true);
+	}
+
+	/**
+	 * isActivated is cleared before the removal is scheduled; DetachTask returns early if an
 	 * attach sets it to true again in the meantime.
-	 */
-	public final void detach(boolean forced) {
+	 *
+	 * @param forced   true to skip saving the tool's end state.
+	 * @param animated true to remove the view after the exit animation, false to end the
+	 *                 animation at once and remove the view before this method returns.
+	 */
+	public final void detach(boolean forced, boolean animated) {
 		if (stateHandler != null) {
 			stateHandler.unregisterSettingsEventListener(this);
 		}
 		isActivated = false;
 		if (parentView != null) {
-			// The removal delay equals the animation length returned by onBeforeDetach; for
-			// example, a 300 ms exit animator removes the view 300 ms later.
-			toolView.postDelayed(new DetachTask(this), onBeforeDetach(toolView, forced));
+			// onBeforeDetach runs in both modes, so the end state is saved and the stage cut is
+			// reset the same way.
+			int delay = onBeforeDetach(toolView, forced);
+			DetachTask task = new DetachTask(this);
+			// Only the latest removal may stay queued.
+			cancelPendingDetach();
+			if (animated) {
+				// The removal delay equals the animation length returned by onBeforeDetach; for
+				// example, a 300 ms exit animator removes the view 300 ms later.
+				pendingDetachTask = task;
+				toolView.postDelayed(task, delay);
+			} else {
+				endCurrentAnimator();
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Drops the removal that an earlier animated detach posted, if it has not run yet. Only
+	 * DetachTask clears toolView, so a task that has not run was posted on the current view.
+	 */
+	void cancelPendingDetach() {
+		DetachTask pending = pendingDetachTask;
+		pendingDetachTask = null;
+		if (pending != null && toolView != null) {
+			toolView.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Jumps a started animation to its end state, so it does not keep running on a view that is
+	 * removed right away. An animator that never started, such as a cancelled show animator, is
+	 * left alone.
+	 */
+	void endCurrentAnimator() {
+		Animator animator = currentAnimator;
+		if (animator != null && animator.isStarted()) {
+			animator.end();
 		}
 	}
 
@@ -137,8 +190,8 @@
 		this.currentAnimator = animator;
 		isInited = false;
 
-		// With no animator, the delay is 0 and the removal runs on the next pass of the view's
-		// message queue.
+		// With no animator, the delay is 0 and, for an animated detach, the removal runs on the
+		// next pass of the view's message queue.
 		return animator == null ? 0 : (int) animator.getDuration();
 	}
 
@@ -166,9 +219,14 @@
 
 		/**
 		 * Removes the view and clears both references, unless an attach reactivated the panel in the
-		 * meantime.
+		 * meantime. It runs either posted after the exit animation or directly from an immediate
+		 * detach.
 		 */
 		public void run() {
+			// A task that has run, even one that returns early, is no longer pending.
+			if (this.panel.pendingDetachTask == this) {
+				this.panel.pendingDetachTask = null;
+			}
 			if (this.panel.isActivated) return;
 			if (this.panel.parentView != null) {
 				this.panel.parentView.removeView(this.panel.toolView);
